The student problem screen builds all four tab fragments up front and hands them to its pager adapter. The pager only asks the adapter for a fragment when its FragmentManager has none for that position. After a rotation or a restore from saved state, the previous fragments come back from the FragmentManager. The four newly built ones are never attached, but the adapter keeps them for the whole life of the activity. Each tab's fragment should be created only when the pager actually needs it. Tab order, arguments and titles must stay as they are.

Today initViews calls MineProStuItemFragment.newInstance four times, with "1" to "4". Each instance goes to the adapter through addFrag together with its title, and the adapter keeps them in a fragments list. getItem returns fragments.get(position), and getCount returns the size of that list. The file header describes this directly as an adapter "holding four pre-made fragments".

That design clashes with how FragmentPagerAdapter works, and the comment on getItem already says so. The adapter calls getItem only when its FragmentManager has no fragment for the position yet. Otherwise it reattaches the fragment it finds under its own tag. On a first launch this hardly matters. Position 0 and its neighbour are requested at once, because ViewPager raises the offscreen limit of 0 to its minimum. The two later tabs are requested when the user swipes to their neighbours. Every pre-built instance gets used once the pager requests it.

The trouble starts when the activity is recreated. Take a user who opened the screen and then rotated the device. The FragmentManager restores the fragments it had added for positions 0 and 1, with their arguments "1" and "2". The new activity runs initViews again and builds four fresh fragments. The pager finds the restored fragments by tag and never calls getItem for those positions. The fresh instances for positions 0 and 1 sit in the list, unattached, for as long as the activity lives. Only the instances for positions 2 and 3 are ever handed out, and only if the user reaches the tabs next to them. Every rotation adds another set of wasted fragment construction and another set of detached objects the adapter holds on to. Anyone who later reaches into the list to talk to "the fragment on tab 1" gets an object that is not on screen.

So the adapter should not own fragment instances at all. It should own what it needs to make one: the argument passed to MineProStuItemFragment.newInstance and the tab title. getItem then becomes the only place a fragment is built, and it runs exactly when the FragmentManager lacks one. Restored fragments are reused as before, and nothing extra is created. Under the new lines the rotation example goes like this. initViews records "1" to "4" and the four titles. The pager reattaches the restored fragments for positions 0 and 1. When the user swipes to the second tab, getItem(2) builds MineProStuItemFragment.newInstance("3").

One alternative would be to keep the pre-built list but swap in the restored instances by looking them up through the adapter's tag format. That relies on FragmentPagerAdapter's private tag scheme, which this code should not depend on. It also still builds four fragments only to throw most of them away. Another would be a generic factory interface passed to addFrag. But this adapter is an inner class of this activity and only ever serves MineProStuItemFragment, so a list of arguments says exactly what is needed.

I keep the two lists in parallel, as the current code does. A new method, addPage, takes the argument and the title and appends to both, so both lists stay the same length and every position below getCount still has a title. I replace addFrag instead of keeping it alongside. A pre-built fragment is precisely what the adapter must no longer hold, and keeping the method would invite the same problem back. The adapter is a non-static inner class, and its only instance sits in the private pageAdapter field, so nothing outside this activity calls addFrag. The teacher activity declares its own adapter class with the same name, which this does not touch.

getItem keeps its bounds behaviour. types.get(position) still throws IndexOutOfBoundsException for a position outside the list, so I keep that sentence in its comment. I extend the comment to say that a fresh fragment is made on every call. The return type stays Fragment, so the Fragment import is still used. The Context field and constructor stay as they are, since the constructor signature is what initViews calls.

Several comments become false and need mending. The file header must describe an adapter holding arguments and titles, with fragments created when the pager asks. The comment above the addFrag calls in initViews must speak of addPage. It also gains the reason nothing is built there: after recreation the FragmentManager supplies the restored fragments. The class comment of the adapter must describe the pages, not a fixed list of built fragments. The setOffscreenPageLimit, setAdapter and setupWithViewPager lines, and the fixed tab mode, stay as they are. Tab order, the arguments "1" to "4" and the four string resources for the titles also stay the same.

The edge cases are few. getItem is never called twice for the same position while a fragment is attached, because FragmentPagerAdapter detaches rather than removes on destroyItem. So building a new instance per call cannot yield two live fragments for one tab. If the FragmentManager ever drops a fragment, getItem simply builds a correct replacement, where the old code would have returned an instance it had perhaps already handed out.

A test should fill the adapter the way initViews does and check several things. getCount must be 4, and getPageTitle must return the four titles in order. getItem(2) must produce a fragment whose arguments carry "3". Two calls to getItem(0) must yield distinct instances, and getItem(4) must throw IndexOutOfBoundsException. A recreation test should rotate with the first tab showing and check that no getItem call happens for positions 0 and 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's problem list as four swipeable tabs over one ViewPager, under a title bar
  * whose back button closes the screen. initViews sets the title and builds a pager adapter holding
- * four pre-made fragments and their titles. It then attaches the adapter to the pager and links
- * the TabLayout, so the tab labels come from the adapter.
+ * the argument and title of each of the four pages; the adapter creates a page's fragment only when
+ * the pager asks for it. It then attaches the adapter to the pager and links the TabLayout, so the
+ * tab labels come from the adapter.
  */
 package com.velmerix.mobile.mineproblem.activity;
 
@@ -57,13 +58,15 @@
                 finish();
             }
         });
-        // Tab order follows the order of the addFrag calls. Each fragment gets the argument "1" to
-        // "4" at the same position as its title.
+        // Tab order follows the order of the addPage calls. Each page's fragment is created with the
+        // argument "1" to "4" at the same position as its title. No fragment is built here: after the
+        // activity is recreated the FragmentManager hands back the restored fragments, and building
+        // fresh ones here would leave copies that are never attached.
         pageAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), context);
-        pageAdapter.addFrag(MineProStuItemFragment.newInstance("1"), context.getString(R.string.minepro_title_all_text));
-        pageAdapter.addFrag(MineProStuItemFragment.newInstance("2"), context.getString(R.string.minepro_title_no_solove_text));
-        pageAdapter.addFrag(MineProStuItemFragment.newInstance("3"), context.getString(R.string.minepro_title_solove_text));
-        pageAdapter.addFrag(MineProStuItemFragment.newInstance("4"), context.getString(R.string.minepro_title_evaluate_text));
+        pageAdapter.addPage("1", context.getString(R.string.minepro_title_all_text));
+        pageAdapter.addPage("2", context.getString(R.string.minepro_title_no_solove_text));
+        pageAdapter.addPage("3", context.getString(R.string.minepro_title_solove_text));
+        pageAdapter.addPage("4", context.getString(R.string.minepro_title_evaluate_text));
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(pageAdapter);
         // This must come after setAdapter, because the tabs are built from the adapter's page
@@ -74,11 +77,13 @@
     }
 
 /**
- * Serves a fixed list of already-built fragments. addFrag appends to fragments and titles
- * together, so both lists keep the same length and every position below getCount has a title.
+ * Serves a fixed list of pages, each described by the argument for MineProStuItemFragment.newInstance
+ * and a title. addPage appends to types and titles together, so both lists keep the same length and
+ * every position below getCount has a title. Fragments are built on demand in getItem, so the
+ * adapter never holds a fragment the FragmentManager does not know about.
  */
 class FragmentTitlePagerAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private Context context;
 
@@ -89,18 +94,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this when its FragmentManager has no fragment for the
-        // position yet. A position outside the list throws IndexOutOfBoundsException.
-        return fragments.get(position);
+        // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
+        // position yet; restored fragments are reattached without calling it. A new fragment is
+        // created on every call, so it always belongs to this pager. A position outside the list
+        // throws IndexOutOfBoundsException.
+        return MineProStuItemFragment.newInstance(types.get(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return types.size();
     }
 
-    public void addFrag(Fragment fragment, String title) {
-        fragments.add(fragment);
+    public void addPage(String type, String title) {
+        types.add(type);
         titles.add(title);
     }
 
